The read, grow and trim loop for turning a collection into an array exists twice: once in `toArray` and once in `toArrayInto`. Both must agree on how they treat a collection whose iterator gives more or fewer elements than its size promises. Nothing keeps them in step, and the explanation of growth and overflow sits beside only one of them. We want that logic in a single place, with its explanation, and a description of what `toArrayInto` promises. Callers of either function must get the same arrays as today, including the shared empty array for an empty collection.

`toArray` allocates an array of the reported size, reads the iterator into it, grows when the iterator gives more than was promised, and trims when it gives less. `toArrayInto` does the same job with a second copy of the loop. The arithmetic is identical in both, down to the literal 2147483645, but only `toArray` explains why the growth has that shape. Anyone who adjusts the growth rule has to notice the twin, and nothing in the code points to it.

The two functions differ in two respects only: where the first array comes from, and what happens when that array is longer than the number of elements read. `toArrayInto` reuses the caller's array if the size fits and otherwise creates one of the same component type through reflection. When it ends up in the caller's own array with room left, it writes a null after the last element; any other array is trimmed with `Arrays.copyOf`. That second outcome is exactly what `toArray` always does.

So `toArray` is already a special case of `toArrayInto`: the case where the caller supplies an array with no room. `EMPTY_ARRAY` is such an array, with component type `Any`. Passing it in makes `size <= array.size` false for every positive size, so a fresh array is created, `result === array` never holds, and a short read is trimmed. I prefer this to pulling the loop out into a helper that takes the trimming step as a lambda. That would add a third function and a function parameter to express a difference the array argument expresses by itself.

The empty cases need care, because `toArray` returns `EMPTY_ARRAY` itself there and callers may compare by identity. When the size is nonzero but the iterator has nothing, `toArrayInto` returns the array it was given and clears slot 0 only if the array is not empty. With `EMPTY_ARRAY` that means no write and the same instance back. The branch for a size of zero has to behave the same way, which is worth confirming in a test. Because the shared array has length zero, it cannot be polluted by a write either.

Take a collection that reports 10 elements while its iterator gives 12. Today `toArray` fills ten slots, computes (31 ushr 1) = 15, copies into an array of 15, reads two more and trims to 12. Through `toArrayInto` with `EMPTY_ARRAY`, 10 does not fit in 0, so an array of 10 is created, grown to 15 by the same formula and trimmed to 12 because it is not the array passed in. In the other direction, a reported size of 4 with two elements read gives an array of length 2 both ways.

The growth rule stays numerically as it is. At i = 1431655765 the expression i * 3 + 1 wraps to 0, so the length is not greater than i and the code falls back to 2147483645; once i reaches that value, it throws `OutOfMemoryError`. I give the fallback a name, `GROWTH_FALLBACK_LENGTH`, since the literal appears twice in one condition, and I turn the nested if/else into a `when` so the three outcomes read in order. I avoid calling it a maximum, because the half-again formula can land one above it just before it wraps.

The explanations now kept in `toArray` have to move with the logic: the remark that size and iterator can disagree under concurrent change, the growth example, and the note about trimming. `toArrayInto` also gets a KDoc, as its contract is the less obvious of the two. It should say that the result may be a new array even when the reported size fits, since the iterator can still run past the end of the caller's array.

One corner does shift. A broken collection that reports a negative size and still has elements fails today in `toArray` with a negative array size error; afterwards it fails on an index out of bounds instead, because a negative size counts as fitting in a zero-length array. Both are failures on a collection that violates its own contract, so I do not add a check for it. The reflective allocation is the only other cost, and it is one call per conversion.

Tests should pin `toArray` with a collection whose size and iterator can be set apart: equal counts, more elements than reported, fewer, and none at all, the last checked by identity against `EMPTY_ARRAY`. The runtime component type of the result should be checked as `Any`. For `toArrayInto`, a longer array with a known value beyond the terminating null shows that the later slots survive, and a typed array that is too small shows that the component type carries over.

@@ -4,36 +4,25 @@
 
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
 
+// The length to jump to when growing an array by half overflows.
+private const val GROWTH_FALLBACK_LENGTH = 2147483645
+
 /**
  * Copies the elements into a new array, trusting the iterator over size when the two disagree.
  */
 fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) return EMPTY_ARRAY
-    val iterator = collection.iterator()
-    // The size can be nonzero while the iterator yields nothing, as when the collection changes
-    // concurrently.
-    if (!iterator.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any>(size)
-    var i = 0
-    while (true) {
-        i++
-        result[i - 1] = iterator.next()
-        if (i >= result.size) {
-            if (!iterator.hasNext()) {
-                return result
-            }
-            // More elements than size reported: grow by about half, e.g. 10 -> (31 ushr 1) = 15.
-            val length = (i * 3 + 1) ushr 1
-            // If growth overflows, jump to 2147483645; at or beyond that, throw OutOfMemoryError.
-            result = Arrays.copyOf(result, if (length > i) length else if (i < 2147483645) 2147483645 else throw OutOfMemoryError())
-        } else if (!iterator.hasNext()) {
-            // Fewer elements than size reported: trim to the count actually read.
-            return Arrays.copyOf(result, i)
-        }
-    }
+    // EMPTY_ARRAY has no room, so it comes back untouched when there are no elements and is
+    // replaced by a new array otherwise.
+    return toArrayInto(collection, EMPTY_ARRAY)
 }
 
+/**
+ * Copies the elements into [array] if the collection's size fits, otherwise into a new array of
+ * the same component type. The iterator is trusted over size when the two disagree, so the result
+ * can be a new array even when the size fits.
+ *
+ * If [array] is returned with room to spare, the slot after the last element is set to null.
+ */
 @JvmName(name = "toArray")
 fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
@@ -45,13 +34,15 @@
         }
         else -> {
             val iterator = collection.iterator()
+            // The size can be nonzero while the iterator yields nothing, as when the collection
+            // changes concurrently.
             if (!iterator.hasNext()) return array.let{
                 if (it.isNotEmpty()) it[0] = null
                 it
             }
             var i = 0
             // array is reused when large enough; otherwise a new array of its component type is
-            // made.
+            // made. The EMPTY_ARRAY that toArray passes is never large enough.
             var result = (if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size)) as Array<Any?>
             while (true) {
                 i++
@@ -60,14 +51,21 @@
                     if (!iterator.hasNext()) {
                         break
                     }
-                    val length = (i * 3 + 1) ushr 1;
-                    result = Arrays.copyOf(result, if (length > i) length else if (i < 2147483645) 2147483645 else throw OutOfMemoryError())
+                    // More elements than size reported: grow by about half, e.g.
+                    // 10 -> (31 ushr 1) = 15.
+                    val length = (i * 3 + 1) ushr 1
+                    result = Arrays.copyOf(result, when {
+                        length > i -> length
+                        i < GROWTH_FALLBACK_LENGTH -> GROWTH_FALLBACK_LENGTH
+                        else -> throw OutOfMemoryError()
+                    })
                 } else if (!iterator.hasNext()) {
                     if (result === array) {
                         // array is longer than the count: the null after the last element marks the
                         // end, and later slots are left as they were.
                         array[i] = null // null-terminate
                     } else {
+                        // Fewer elements than result holds: trim to the count actually read.
                         result = Arrays.copyOf(result, i)
                     }
                     break
